Sign-up can stall when the server needs local-network access. Today, tapping the send-code button opens the system permission request with no explanation. Once Android stops showing that request, every further tap is simply refused, and the screen offers no way out.

Before the system asks, the phone step should explain why access is needed. After a refusal that Android will not ask about again, it should lead the user to the app's system settings, and then request the code automatically if access has been granted on return. The user must be able to cancel, also with the back gesture, and get the send button back.

The send-code callback has two outcomes today. If `localNetworkOk()` returns true, it calls `viewModel.requestCode()`. Otherwise it launches the request for ACCESS_LOCAL_NETWORK, and the launcher's result calls either `requestCode` or `onLocalNetworkDenied`. That covers the access check, but it treats every refusal as the same event.

The first weakness is the missing context. Someone who has just typed a phone number and tapped the button to receive a code sees a system question about the local network. Nothing in the callback prepares them for it, so refusing is an understandable reaction, and it blocks the very step they asked for.

The second weakness is worse. After enough refusals, Android answers a permission request with a denial and displays nothing. The present callback still launches the request, gets `granted` as false and calls `onLocalNetworkDenied` again. The view model probably turns that into an error message, but no control on this path leads to the place where access can still be granted.

Take a `phoneInput` of "77 123 45 67", a server address that needs the permission, and a permission that has never been requested. Under the present lines, `checkSelfPermission` does not return `PERMISSION_GRANTED`, so one tap launches the system request at once. Under the new lines the same tap sets `networkPrompt` to `EXPLAIN`. The phone step then shows a short explanation with a "Continuer" button, and only that button launches the request.

Now take the same number after Android has stopped asking. Today the tap ends in `onLocalNetworkDenied`, and so does every later one. With the change, "Continuer" still gets an immediate denial, but the callback then finds that `shouldShowRequestPermissionRationale` is false and sets `networkPrompt` to `SETTINGS`. The panel now offers "Ouvrir les réglages". `onLocalNetworkDenied` is still called on every denial from the launcher, so the view model hears about it as before.

The rationale check has a known ambiguity. It returns false after a permanent refusal, but it can also return false when the user closes the very first system request without choosing. I could store a flag to tell the two cases apart, but a stored flag goes stale as soon as the user changes the permission outside the app. I prefer a text that is true in both cases: it says access is missing and explains where to grant it, without claiming that Android will never ask again. Cancelling and tapping send goes through `EXPLAIN` again, so the system gets another chance to show its request.

A modal dialog would also work, but I want `RegistrationContent` to remain drivable from its arguments, previews included. The prompt is therefore an enum passed in by the screen, and the panel takes the place of the send button. The explanation begins exactly where the user has just tapped, and there are never two competing main buttons. The new parameters come last and have defaults, so a call that passes named arguments still compiles and shows the plain send button.

Access has to be checked again at every step and not only on the first tap. While the panel is open, the user may grant the permission elsewhere or choose another server address. I put the check in one local function, `requestCodeOr`, which requests the code if access is available and otherwise runs the fallback it is given. The send button, "Continuer", the settings button and the return from settings all go through it, so none of them can act on an outdated answer.

For the settings trip I launch the app details page through `StartActivityForResult` and do not use a plain `startActivity`. The result code is of no interest, but the callback tells me when the user is back. If access is now available, the panel closes and `requestCode` runs, so the user does not have to tap send again. If access is still missing, the panel stays as it was. The launch is wrapped in `runCatching`, so a device without that settings page does nothing on the tap and does not crash.

The activity can be recreated while the system request or the settings page is in front, so `networkPrompt` lives in `rememberSaveable`. An enum value can be saved there without a custom saver. Finding the activity for the rationale check means unwrapping the composition's context. If no activity is found, the code treats the answer as false and offers the settings, which remains a valid route.

Cancelling needs a clear meaning. "Annuler" and the back gesture both set the prompt to `NONE`, which restores the send button. Neither calls `onLocalNetworkDenied`, because closing the panel is not a refusal by the system. The `BackHandler` is enabled only while a prompt is open, so back keeps its usual effect the rest of the time.

The phone field can still be edited while the panel is open, so the panel's main button takes `state.canRequestCode` and `state.busy`, exactly as the send button does. An incomplete number cannot start a permission round trip that would end in a code request. The panel is also a polite live region, since the button that had accessibility focus disappears when it opens and a screen reader should announce what replaced it.

The French texts are written directly in the panel, because this change is confined to one source file and new string resources would have to be declared elsewhere. They should probably move to resources later. The permission name, so far written out twice in the screen, becomes one constant, because the rationale check needs it as well. The comment saying that the request follows exactly one of two paths would become false, so I rewrite it.

A Compose test can pin down the content through its parameters: `NONE` shows the send button and no panel, `EXPLAIN` routes its main button to `onAllowNetwork`, and `SETTINGS` routes it to `onOpenNetworkSettings`. Both prompts should route "Annuler" to `onDismissNetworkPrompt`, and the main button should be disabled whenever `canRequestCode` is false. The screen's own flow needs an instrumented test in which a denial with a false rationale yields the settings panel, and a return with access granted requests the code exactly once. Two extra previews cover how the panels look.

@@ -2,16 +2,23 @@
  * Renders the sign-up flow: a phone-number form, then a code-and-name form, chosen by the step in
  * the account view model's state. RegistrationScreen collects that state and turns view-model
  * methods into plain callbacks. It also puts a local-network permission check in front of the code
- * request. RegistrationContent holds no state of its own and redraws from whatever AccountUiState
- * it is given, so the previews can drive it directly. AxisField and PrimaryButton keep the text
+ * request: it explains the permission before the system asks, and leads to the app's system
+ * settings when the system may no longer ask. RegistrationContent holds no state of its own and
+ * redraws from whatever AccountUiState and LocalNetworkPrompt it is given, so the previews can
+ * drive it directly. LocalNetworkPanel draws that prompt. AxisField and PrimaryButton keep the text
  * fields and the main button looking the same on both steps.
  */
 package sn.axisconsulting.ptt.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -39,10 +46,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +65,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import sn.axisconsulting.ptt.R
 import sn.axisconsulting.ptt.account.AccountUiState
@@ -74,15 +88,38 @@
     val uiState by viewModel.state.collectAsState()
     val context = LocalContext.current
 
+    // What the phone step currently asks about local-network access. It is saveable because the
+    // activity can be recreated while the system request or the settings page is in front.
+    var networkPrompt by rememberSaveable { mutableStateOf(LocalNetworkPrompt.NONE) }
+
     // Le système peut exiger ACCESS_LOCAL_NETWORK avant de joindre le serveur.
-    // On lance l'inscription seulement si c'est accordé ; sinon on demande, et
-    // au retour on relance l'appel d'inscription.
+    // On lance l'inscription seulement si c'est accordé ; sinon on explique, puis
+    // on demande, et au retour on relance l'appel d'inscription. Si le système
+    // risque de ne plus poser la question, on oriente vers les réglages.
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted -> if (granted) viewModel.requestCode() else viewModel.onLocalNetworkDenied() }
+    ) { granted ->
+        if (granted) {
+            networkPrompt = LocalNetworkPrompt.NONE
+            viewModel.requestCode()
+        } else {
+            // False after a final refusal, but also when the very first request was closed without
+            // a choice. The settings panel is worded to be true in both cases, and cancelling it
+            // leads back to a normal request.
+            val canAskAgain = context.hostActivity()?.let { activity ->
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    LOCAL_NETWORK_PERMISSION,
+                )
+            } ?: false
+            networkPrompt =
+                if (canAskAgain) LocalNetworkPrompt.NONE else LocalNetworkPrompt.SETTINGS
+            viewModel.onLocalNetworkDenied()
+        }
+    }
     // Returns true when LocalNetwork says the permission is not needed for this OS level, target
     // SDK and server address, or when it is already granted. Nothing is cached: the server address
-    // and permission are read at each click, so a server change made in settings is honoured on
+    // and permission are read at each call, so a server change made in settings is honoured on
     // the next tap.
     fun localNetworkOk(): Boolean = !LocalNetwork.permissionRequired(
         Build.VERSION.SDK_INT,
@@ -90,20 +127,61 @@
         ServerAddress.current(context),
     ) || ContextCompat.checkSelfPermission(
         context,
-        "android.permission.ACCESS_LOCAL_NETWORK",
+        LOCAL_NETWORK_PERMISSION,
     ) == PackageManager.PERMISSION_GRANTED
 
-    // The code request follows exactly one of two paths. With access already available, it calls
-    // requestCode at once. Otherwise it launches the permission dialog, and the launcher's result
-    // later calls either requestCode or onLocalNetworkDenied. All other callbacks go straight to
-    // the view model.
+    // Requests the code if access is available now, and runs the given fallback otherwise. Every
+    // step of the permission flow goes through here, so access gained while a prompt is open is
+    // always noticed.
+    fun requestCodeOr(accessMissing: () -> Unit) {
+        if (localNetworkOk()) {
+            networkPrompt = LocalNetworkPrompt.NONE
+            viewModel.requestCode()
+        } else {
+            accessMissing()
+        }
+    }
+
+    // The settings page returns no useful result code; its callback only tells that the user is
+    // back. If access is still missing, the settings panel simply stays open.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { requestCodeOr {} }
+
+    // While a prompt is open, back closes it instead of leaving the screen.
+    BackHandler(enabled = networkPrompt != LocalNetworkPrompt.NONE) {
+        networkPrompt = LocalNetworkPrompt.NONE
+    }
+
+    // With access already available, the send button calls requestCode at once. Otherwise it opens
+    // the explanation, whose main button launches the permission dialog; the launcher's result
+    // then calls requestCode or onLocalNetworkDenied, and may open the settings panel. The phone,
+    // name, code, verify and change-number callbacks go straight to the view model.
     RegistrationContent(
         state = uiState,
         onPhoneChange = viewModel::onPhoneChange,
         onRequestCode = {
-            if (localNetworkOk()) viewModel.requestCode()
-            else permLauncher.launch("android.permission.ACCESS_LOCAL_NETWORK")
+            requestCodeOr { networkPrompt = LocalNetworkPrompt.EXPLAIN }
         },
+        networkPrompt = networkPrompt,
+        onAllowNetwork = {
+            requestCodeOr { permLauncher.launch(LOCAL_NETWORK_PERMISSION) }
+        },
+        onOpenNetworkSettings = {
+            requestCodeOr {
+                // runCatching covers a device that has no such settings page; the tap then does
+                // nothing.
+                runCatching {
+                    settingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null),
+                        ),
+                    )
+                }
+            }
+        },
+        onDismissNetworkPrompt = { networkPrompt = LocalNetworkPrompt.NONE },
         onNameChange = viewModel::onDisplayNameChange,
         onCodeChange = viewModel::onCodeChange,
         onVerify = viewModel::verify,
@@ -124,6 +202,10 @@
     onVerify: () -> Unit,
     onChangeNumber: () -> Unit,
     onServerSettings: (() -> Unit)? = null,
+    networkPrompt: LocalNetworkPrompt = LocalNetworkPrompt.NONE,
+    onAllowNetwork: () -> Unit = {},
+    onOpenNetworkSettings: () -> Unit = {},
+    onDismissNetworkPrompt: () -> Unit = {},
 ) {
     // Modifier order matters here. The background comes before systemBarsPadding, so the colour
     // also fills behind the system bars. The inner padding comes after verticalScroll, so it
@@ -190,15 +272,30 @@
                     color = JokkoColors.textSecondary,
                     fontSize = 13.sp,
                 )
-                // Whether the button can be tapped depends only on canRequestCode; busy just swaps
-                // the label for a spinner, so the view model must stop repeat taps while a request
-                // is running.
-                PrimaryButton(
-                    text = stringResource(R.string.signup_send_code),
-                    enabled = state.canRequestCode,
-                    busy = state.busy,
-                    onClick = onRequestCode,
-                )
+                // An open network prompt takes the place of the send button, so the step never
+                // shows two main buttons and the explanation starts where the user just tapped.
+                if (networkPrompt == LocalNetworkPrompt.NONE) {
+                    // Whether the button can be tapped depends only on canRequestCode; busy just
+                    // swaps the label for a spinner, so the view model must stop repeat taps while
+                    // a request is running.
+                    PrimaryButton(
+                        text = stringResource(R.string.signup_send_code),
+                        enabled = state.canRequestCode,
+                        busy = state.busy,
+                        onClick = onRequestCode,
+                    )
+                } else {
+                    // The number stays editable above the panel, so the panel's main button obeys
+                    // canRequestCode as well.
+                    LocalNetworkPanel(
+                        prompt = networkPrompt,
+                        enabled = state.canRequestCode,
+                        busy = state.busy,
+                        onAllow = onAllowNetwork,
+                        onOpenSettings = onOpenNetworkSettings,
+                        onDismiss = onDismissNetworkPrompt,
+                    )
+                }
                 // Ouvre dans le navigateur la page d'accès du serveur courant.
                 val ctx = LocalContext.current
                 // The help link uses the current server address with any trailing slashes removed,
@@ -381,6 +478,73 @@
     }
 }
 
+// ─── Accès au réseau local ────────────────────────────────────────────────────
+
+private const val LOCAL_NETWORK_PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK"
+
+/**
+ * What the phone step asks about local-network access: nothing, the explanation that comes before
+ * the system request, or the way to the app's system settings after a refusal.
+ */
+enum class LocalNetworkPrompt { NONE, EXPLAIN, SETTINGS }
+
+// The composition's context may be a wrapper around the activity, so unwrap it step by step.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+@Composable
+private fun LocalNetworkPanel(
+    prompt: LocalNetworkPrompt,
+    enabled: Boolean,
+    busy: Boolean,
+    onAllow: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val refused = prompt == LocalNetworkPrompt.SETTINGS
+    // The panel replaces the button that was just tapped, so it is a live region: a screen reader
+    // announces it without the user having to look for it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(JokkoColors.secondary.copy(alpha = 0.12f), RoundedCornerShape(16.dp))
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = if (refused) "Accès au réseau local refusé" else "Accès au réseau local",
+            color = JokkoColors.text,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = if (refused)
+                "Sans cet accès, l'application ne peut pas joindre le serveur. Ouvrez les " +
+                    "réglages de l'application, puis autorisez le réseau local dans la " +
+                    "section Autorisations."
+            else
+                "Pour joindre ce serveur, l'application doit accéder à votre réseau local. " +
+                    "Android va vous demander votre accord ; sans lui, le code ne peut pas " +
+                    "être demandé.",
+            color = JokkoColors.textSecondary,
+            fontSize = 15.sp,
+        )
+        PrimaryButton(
+            text = if (refused) "Ouvrir les réglages" else "Continuer",
+            enabled = enabled,
+            busy = busy,
+            onClick = if (refused) onOpenSettings else onAllow,
+        )
+        TextButton(onClick = onDismiss) {
+            Text("Annuler")
+        }
+    }
+}
+
 // ─── Preview ─────────────────────────────────────────────────────────────────
 
 @Preview(showBackground = true, backgroundColor = 0xFFF7FAFC)
@@ -421,6 +585,42 @@
 }
 
 /**
+ * Phone step with the explanation shown before the system asks for local-network access.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF7FAFC)
+@Composable
+private fun PreviewNetworkExplain() {
+    RegistrationContent(
+        state = AccountUiState(SignUpStep.PHONE, phoneInput = "77 123 45 67"),
+        onPhoneChange = {},
+        onRequestCode = {},
+        onNameChange = {},
+        onCodeChange = {},
+        onVerify = {},
+        onChangeNumber = {},
+        networkPrompt = LocalNetworkPrompt.EXPLAIN,
+    )
+}
+
+/**
+ * Phone step after a refusal, with the button that leads to the app's system settings.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF7FAFC)
+@Composable
+private fun PreviewNetworkSettings() {
+    RegistrationContent(
+        state = AccountUiState(SignUpStep.PHONE, phoneInput = "77 123 45 67"),
+        onPhoneChange = {},
+        onRequestCode = {},
+        onNameChange = {},
+        onCodeChange = {},
+        onVerify = {},
+        onChangeNumber = {},
+        networkPrompt = LocalNetworkPrompt.SETTINGS,
+    )
+}
+
+/**
  * Phone step with a notice, showing the warning text above the phone form.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF7FAFC)
